The surface manager hides everything about the video surface from the rest of the player. Nothing outside it can tell whether the main or advert surface currently exists, or how large it is. Both size-change callbacks are empty, so rotation or layout resizes are silently dropped.

Code that needs to react should be able to learn when a surface becomes available, when its pixel size changes and when it goes away, and which of the two players it belongs to. It should also be able to ask for the current state at any time, for example to lay out overlays or decide when capturing a frame is possible.

Today SurfaceManager is a pure bridge. For a TextureView, onSurfaceTextureAvailable releases the old Surface, stores a new one built from the SurfaceTexture in the matching PlayerView field, and hands it to the player. onSurfaceTextureDestroyed clears the player's video surface and returns true. For a SurfaceView, surfaceCreated stores the holder's Surface and hands it to the player, and surfaceDestroyed clears it. The width and height that both view kinds pass in are ignored. onSurfaceTextureSizeChanged and surfaceChanged have empty bodies.

The only state the manager leaves behind is the Surface field on PlayerView. That field is not a reliable signal. On the texture path the Surface stays in the field after the texture is destroyed, and the doc comment on releaseSurface says a released Surface also stays until setSurface replaces it. So a non-null field says nothing about whether a surface is live, and nothing anywhere records its size. The manager is constructed twice in PlayerView, once with advert false and once with true, so there are two independent surfaces whose lifecycle nobody else can observe.

The gap is in this class's own job. It is the one object that receives every lifecycle callback for its surface, and it already knows which player the surface belongs to. The natural place to publish that lifecycle is here, not in each view class. Otherwise VideoTextureView and VideoSurfaceView would each have to grow their own notification, on top of the SurfaceTextureListener and SurfaceHolder.Callback wiring that already funnels into this manager.

I add a small public nested interface, SurfaceStateListener, with three methods. onSurfaceAvailable and onSurfaceSizeChanged carry the advert flag, width and height. onSurfaceDestroyed carries the flag. I also add a setter, setSurfaceStateListener, and three read-only accessors: isSurfaceAvailable, getSurfaceWidth and getSurfaceHeight. The advert flag goes into every callback so one listener can be registered on both managers and still tell the surfaces apart. That fits how PlayerView creates the pair.

I considered reusing the SurfaceListener type that ISurface.setListener already takes, since PlayerView passes it a surfaceSizeListener. I do not know its exact shape, and it is set on the view, not on the manager. It probably reports what the view measures for aspect handling, not surface lifecycle. Overloading it would mix two concerns and risk breaking the view classes that implement setListener. A separate interface owned by the manager keeps those untouched.

I also considered constructor parameters, but the constructor is called from Kotlin as SurfaceManager(this, false) and SurfaceManager(this, true), and those calls must keep compiling unchanged. A setter adds the option without touching the existing calls, and passing null removes the listener.

The state lives in four new fields next to advert: the listener, a boolean mAvailable, and mWidth and mHeight. Three private helpers keep the callbacks short and make both view kinds behave the same. dispatchAvailable sets the flag and size and tells the listener. dispatchSizeChanged updates the size and tells the listener, but only when the size really differs from what is recorded. dispatchDestroyed clears the flag, zeroes the size and tells the listener. The accessors then report "no surface" as false with 0 by 0, which is what the getter doc comments promise.

Ordering matters. In onSurfaceTextureAvailable and surfaceCreated, the dispatch runs after setSurfaceToPlayer, so a listener that reacts to availability already finds the player holding the new Surface. That changes the doc comment on onSurfaceTextureAvailable, which says setSurfaceToPlayer "runs last". I reword it to say setSurfaceToPlayer follows setSurface because it reads the field just set, and that listeners are told only once the player holds the new Surface. On the destroy side, the dispatch runs after clearSurface, and onSurfaceTextureDestroyed still returns true, so the SurfaceTexture ownership contract in that comment stays accurate.

The SurfaceView path needs care with the initial size. surfaceCreated receives no dimensions, so I take them from surfaceHolder.getSurfaceFrame(). That is part of SurfaceHolder and needs no new import, because the Rect is never stored in a variable. Android normally follows surfaceCreated with at least one surfaceChanged carrying the real format, width and height. Without the equality check in dispatchSizeChanged, every SurfaceView start would report availability and then an identical size change. With it, surfaceChanged only produces a callback when the size actually moves. If the frame was still 0 by 0 at creation, the first surfaceChanged does report the real size, which is what a listener wants. The texture path gets the same protection for free.

Late registration is another edge case. PlayerView may attach the listener after the TextureView has already become available, and then no onSurfaceAvailable callback would ever arrive. So setSurfaceStateListener replays onSurfaceAvailable with the recorded size when mAvailable is true. Setting the listener before the surface exists simply waits for the real callback. I rename the anonymous parameters i, i1 and i2 to width, height and format in the callbacks I touch, because they now carry meaning in the bodies. This is purely local and does not affect the overrides.

Two examples show the difference. A main TextureView becomes available at 1920 by 1080 and is later resized to 1080 by 1920. Today the player gets its Surface and nothing else happens, and the resize vanishes in the empty onSurfaceTextureSizeChanged. With the change, a registered listener receives onSurfaceAvailable(false, 1920, 1080) and then onSurfaceSizeChanged(false, 1080, 1920). getSurfaceWidth returns 1080 and isSurfaceAvailable returns true. After onSurfaceTextureDestroyed, the listener gets onSurfaceDestroyed(false) and the accessors read false, 0 and 0.

The second example is an advert SurfaceView created with a 1280 by 720 frame. Android then calls surfaceChanged with 1280 and 720. The listener sees onSurfaceAvailable(true, 1280, 720) once and no size change, because the recorded size already matches. Without a listener, behaviour is exactly as before. The same Surface fields are set, the same player methods are called in the same order, and nothing is thrown.

Nothing else has to change for callers. The constructor, ISurface and ScalingMode keep their signatures, so VideoSurfaceView, VideoTextureView and PlayerView compile as they are. Wiring a listener in PlayerView is a separate, optional step.

A test should drive the manager's callbacks directly and pin down several things. Available, then a size change, then destroyed should produce exactly those three callbacks, carrying the manager's advert flag. surfaceCreated followed by surfaceChanged with the same size should produce no size callback. A listener set after availability should get one immediate onSurfaceAvailable with the recorded size. After destruction the accessors should return false and zero. Finally, the player must already have its video surface set when onSurfaceAvailable fires.

@@ -23,27 +23,64 @@
     private final WeakReference<PlayerView> mViewRef;
     private final boolean advert;
 
+    private SurfaceStateListener mStateListener;
+    private boolean mAvailable;
+    private int mWidth;
+    private int mHeight;
+
     public SurfaceManager(PlayerView context, boolean advert) {
         this.advert = advert;
         mViewRef = new WeakReference<>(context);
     }
 
     /**
+     * Registers the listener told when this manager's surface appears, is resized or goes away;
+     * null removes it. If the surface is already available, the listener is told at once, so it
+     * does not matter whether it is set before or after the surface is created.
+     */
+    public void setSurfaceStateListener(SurfaceStateListener listener) {
+        mStateListener = listener;
+        if (listener != null && mAvailable) {
+            listener.onSurfaceAvailable(advert, mWidth, mHeight);
+        }
+    }
+
+    public boolean isSurfaceAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Width in pixels of the current surface, or 0 while there is none.
+     */
+    public int getSurfaceWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height in pixels of the current surface, or 0 while there is none.
+     */
+    public int getSurfaceHeight() {
+        return mHeight;
+    }
+
+    /**
      * The previous Surface is released before the field is overwritten, since after that it can no
-     * longer be reached; setSurfaceToPlayer runs last because it reads the field just set.
-     */
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
+     * longer be reached; setSurfaceToPlayer follows setSurface because it reads the field just set,
+     * and listeners are told only once the player holds the new Surface.
+     */
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         releaseSurface(advert);
         setSurface(new Surface(surfaceTexture), advert);
         setSurfaceToPlayer(advert);
-    }
-
-
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+        dispatchAvailable(width, height);
+    }
+
+
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        dispatchSizeChanged(width, height);
     }
 
     /**
@@ -52,12 +89,46 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         clearSurface(advert);
+        dispatchDestroyed();
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
+    }
+
+    private void dispatchAvailable(int width, int height) {
+        mAvailable = true;
+        mWidth = width;
+        mHeight = height;
+        if (mStateListener != null) {
+            mStateListener.onSurfaceAvailable(advert, width, height);
+        }
+    }
+
+    /**
+     * Only reports sizes that differ from the recorded one, so the first surfaceChanged that
+     * follows surfaceCreated with the same frame does not repeat it.
+     */
+    private void dispatchSizeChanged(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        if (mStateListener != null) {
+            mStateListener.onSurfaceSizeChanged(advert, width, height);
+        }
+    }
+
+    private void dispatchDestroyed() {
+        mAvailable = false;
+        mWidth = 0;
+        mHeight = 0;
+        if (mStateListener != null) {
+            mStateListener.onSurfaceDestroyed(advert);
+        }
     }
 
     /**
@@ -110,16 +181,19 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         setSurface(surfaceHolder.getSurface(), advert);
         setSurfaceToPlayer(advert);
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        dispatchAvailable(surfaceHolder.getSurfaceFrame().width(),
+                surfaceHolder.getSurfaceFrame().height());
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        dispatchSizeChanged(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         clearSurface(advert);
+        dispatchDestroyed();
     }
 
 
@@ -144,6 +218,19 @@
         Bitmap getBitmap();
 
         boolean isAvailable();
+    }
+
+    /**
+     * Receives the lifecycle of the surface a SurfaceManager connects, with its size in pixels.
+     * The advert flag tells whether the surface belongs to the advert player or the video player.
+     */
+    public interface SurfaceStateListener {
+
+        void onSurfaceAvailable(boolean advert, int width, int height);
+
+        void onSurfaceSizeChanged(boolean advert, int width, int height);
+
+        void onSurfaceDestroyed(boolean advert);
     }
 
     public final class ScalingMode {
